Uniqueness of localized names is only checked while a value is being flushed. Code that wants to set a localized name, or rename a value, cannot find out beforehand that another value in the same bundle already uses the text. It learns this from an exception that aborts the flush.

We want callers to be able to ask in advance which values in a bundle clash with a proposed localized name or name, including for a value that does not exist yet. The answer must follow the same uniqueness rules as the flush, and the flush must behave as it does today.

The two uniqueness rules of XdLocalizableField live inside beforeFlush as inline queries. The first looks in the bundle for a value whose name or localizedName equals the current localizedName. The second looks for a value whose localizedName equals the current name. Both subtract this from the result and throw if anything is left. The rules themselves are sound, but they can only be applied to text that has already been assigned to the entity.

Apart from findByLocalizedName, which does not compare plain names, the only question a caller can ask today is canBeLocalized(), which says whether localizedName is still null or empty. It takes no text, so it says nothing about whether a particular translation would be accepted. This matters most for bulk work. BundlesTranslator goes through all localizable values and gives them translated names, and one clash there surfaces as a failed flush, probably together with other changes made in the same transaction.

Take a bundle with a value named "Open" and another named "Offen". If I assign "Offen" as the localized name of "Open", the present query matches the second value through its name, duplicationName holds one element, and the flush throws. Before that moment nothing in this class can tell me so. With the new lines, findLocalizedNameConflicts(bundle, "Offen", open) returns a list with the "Offen" value, and open.canBeLocalizedAs("Offen") returns false. Neither call touches the entity.

I put the two lookups in the companion, with the bundle as a parameter, instead of making them instance methods. A value that is about to be created has no entity yet, so an instance method could not serve it. The except parameter takes over the role of subtracting this and defaults to null for that case. Returning the list of clashing values is more useful than a boolean, because a caller can then show which value is in the way. For an existing value the common question is yes or no, so canBeLocalizedAs sits next to canBeLocalized() and supplies the value's own bundle and itself.

The alternative is to add lookups and leave the inline queries in beforeFlush alone. That would put the same rule in two places, and an advance answer is worthless once it drifts from what the flush enforces. So beforeFlush calls the same functions. The bundle?.let blocks, the log calls and the thrown exceptions stay where they are, and only the source of the two lists changes. In the second block I name the lambda parameter bundle, as the first block already does, so that the non-null value is what gets passed on.

Whitespace needs care. A changed localized name is trimmed before it is checked on flush, so a caller passing " Offen " in advance must get the same answer as for "Offen". findLocalizedNameConflicts therefore trims its argument itself. For the flush this makes no difference, since the text it passes is already trimmed. A null or blank-only text becomes empty and returns an empty list, which fits the fact that an empty localized name just means the value has none.

The name side is deliberately different. The present query compares name as it stands, without trimming, and only against localizedName. findNameConflicts keeps exactly that condition, and its comment says that plain names are not compared. Any rule about two equal plain names probably belongs to the base class, and I don't want this function to suggest that it covers that.

Excluding the value itself changes form slightly. The present code uses minus on the sequence with this, which does not suit a nullable except without making the element type nullable too. Filtering with it != except relies on the same equality and keeps a List of non-null values. When except is null, every match stays in the list. A value named "Open" may therefore still have "Open" as its own localized name, because it is passed as except.

There is one limit to state plainly. canBeLocalizedAs covers uniqueness only. The Constraints.assertNameIsOk call reads the property from the entity, so it cannot be asked about a candidate text, and a name with forbidden characters can still be rejected on flush. The KDoc says so. A value without a bundle gets true, which matches the flush skipping its uniqueness check there.

Tests should pin down that a candidate clashing with another value's name and one clashing with another value's localizedName are both reported, that " Offen " and "Offen" give the same result, and that blank text gives an empty list. They should also cover a value's own name being accepted, the same text in a different bundle being ignored, and a lookup without except. Finally, a flush with a clash should still throw ConstraintsValidationException for both rules.

@@ -3,8 +3,9 @@
  * Display text prefers the localized name and falls back to the name. Before a flush, a changed
  * localized name is trimmed, checked by Constraints, and rejected if another value in the same
  * bundle already uses it as a name or localized name. A changed name is rejected if it equals
- * another value's localized name in the same bundle. The companion registers the entity type and
- * looks up values by localized name within a bundle.
+ * another value's localized name in the same bundle. Both uniqueness rules can also be asked about
+ * a text before it is assigned. The companion registers the entity type, looks up values by
+ * localized name within a bundle, and lists the values that conflict with a proposed text.
  */
 package jetbrains.charisma.customfields.persistence.fields
 
@@ -53,15 +54,10 @@
                 val propertyName = localizer.localizedMsg("LocalizableField.Localized_Name")
                 Constraints.assertNameIsOk(this, XdLocalizableField::localizedName, propertyName, "..")
 
-                // Values without a bundle get no uniqueness check. Subtracting this lets a value's
-                // localized name equal its own name.
+                // Values without a bundle get no uniqueness check. Leaving this out of the conflicts
+                // lets a value's localized name equal its own name.
                 bundle?.let { bundle ->
-                    val duplicationName = (XdLocalizableField.query(
-                        (XdLocalizableField::bundle eq bundle) and (
-                                (XdLocalizableField::name eq localizedName)
-                                        or (XdLocalizableField::localizedName eq localizedName)
-                                )
-                    ).asSequence() - this).toList()
+                    val duplicationName = findLocalizedNameConflicts(bundle, localizedName, this)
                     if (duplicationName.isNotEmpty()) {
                         logger.warn("Found duplication in names for LocalizableField $entityId value: $name localized: $localizedName")
                         // Throwing here aborts the flush, so the duplicated localized name is not
@@ -80,10 +76,8 @@
         if (hasChanges(XdLocalizableField::name)) {
             // This runs even when the localized-name block above already passed, since both
             // properties can change in one flush.
-            bundle?.let {
-                val duplication = (XdLocalizableField.query(
-                    (XdLocalizableField::bundle eq bundle) and (XdLocalizableField::localizedName eq name)
-                ).asSequence() - this).toList()
+            bundle?.let { bundle ->
+                val duplication = findNameConflicts(bundle, name, this)
                 if (duplication.isNotEmpty()) {
                     logger.error("Found duplication in names for LocalizableField $entityId value: $name localized: $localizedName")
                     throw ConstraintsValidationException(
@@ -102,6 +96,16 @@
      */
     fun canBeLocalized() = localizedName.isNullOrEmpty()
 
+    /**
+     * Returns true if no other value in the same bundle uses the trimmed text as a name or localized
+     * name. An empty text is always accepted, and so is any text for a value without a bundle. Only
+     * uniqueness is checked, so Constraints may still reject the text on flush.
+     */
+    fun canBeLocalizedAs(localizedName: String?): Boolean {
+        val bundle = this.bundle ?: return true
+        return findLocalizedNameConflicts(bundle, localizedName, this).isEmpty()
+    }
+
     override fun copyProperties(from: XdField) {
         super.copyProperties(from)
         // A source that is not localizable copies only the base properties and leaves this value's
@@ -112,6 +116,36 @@
 
     companion object : XdNaturalEntityType<XdLocalizableField>("LocalizableField", LegacyStoreContainer), KLoggable {
         override val logger: KLogger = logger()
+
+        /**
+         * Lists the values in the bundle, apart from [except], that already use the trimmed text as
+         * a name or localized name. An empty text conflicts with nothing. Leave [except] out when
+         * the text is meant for a value that does not exist yet.
+         */
+        fun findLocalizedNameConflicts(
+            bundle: XdFieldBundle<*>,
+            localizedName: String?,
+            except: XdLocalizableField? = null
+        ): List<XdLocalizableField> {
+            val trimmedName = localizedName?.trim()
+            if (trimmedName.isNullOrEmpty()) return emptyList()
+            return XdLocalizableField.query(
+                (XdLocalizableField::bundle eq bundle) and (
+                        (XdLocalizableField::name eq trimmedName)
+                                or (XdLocalizableField::localizedName eq trimmedName)
+                        )
+            ).asSequence().filter { it != except }.toList()
+        }
+
+        /**
+         * Lists the values in the bundle, apart from [except], whose localized name equals the given
+         * name. The name is not trimmed, and plain names are not compared here.
+         */
+        fun findNameConflicts(bundle: XdFieldBundle<*>, name: String, except: XdLocalizableField? = null): List<XdLocalizableField> {
+            return XdLocalizableField.query(
+                (XdLocalizableField::bundle eq bundle) and (XdLocalizableField::localizedName eq name)
+            ).asSequence().filter { it != except }.toList()
+        }
 
         /**
          * Matches the stored text exactly and returns null when no value in the bundle has that
